When the margin position details dialog is bound to a view tree that lacks several of its thirty-eight required views, the exception names only the first one. Whoever is repairing the layout has to add that view, run again and discover the next, one at a time. The error should name every missing view in one go, in the order the views are looked up. With a single view missing, the message should read exactly as it does today. The exception type and successful binding should not change.

The method bind works through its lookups in declaration order and breaks out of a do/while(false) block at the first null. After the block, id holds the value of that one failing lookup, getResourceName turns it into a readable name, and a NullPointerException is thrown with that name. Nothing after the first failure is ever looked at, so the message cannot say whether one view is gone or ten. The comment on bind admits as much: with detailsNinthText and detailsTopLayout both absent, only the ninth text's id appears.

With thirty-eight lookups this is a real nuisance. If a section of the layout is renamed or dropped, several ids tend to vanish together, and each run of the dialog reveals just one of them. The information is cheap to get, because the tree is in hand when the exception is built.

The obvious alternative is to stop breaking and record each null as it occurs. That would mean reshaping every lookup block, and it would alter behaviour: a later view of the wrong class throws ClassCastException at its typed assignment, so continuing through the typed lookups after a null could replace today's NullPointerException with a cast failure. I prefer to leave the chain of lookups alone and do the extra work only on the error path. A second pass there can treat every result as a plain View, so it asks only whether the id is present and never casts to a narrower type.

That second pass needs the ids as something it can iterate over, so I add a small private method, requiredIds, which returns them in lookup order. A method rather than a static array means a successful bind builds nothing extra. The cost is one more spot to maintain when a view is added. Forgetting it is mild, since the binding itself still works and the first failure is still named from id; only a later missing view could go unmentioned. The class comment already lists what a maintainer must touch, so the new step belongs there.

Suppose the ninth text and the top layout are absent and their resource names are app:id/ninth and app:id/top. Today the message is "Missing required view with ID: app:id/ninth". Afterwards it is "Missing required view with ID: app:id/ninth, app:id/top". If only the top layout is absent, both versions give "Missing required view with ID: app:id/top", because the pass skips the id that already failed and finds all the others. I keep the singular prefix even for several names, so anything matching on the start of the message continues to work.

The order takes care of itself. Every view before the first failure was found, so the pass can only add ids that come later in the list, and the first failing one stays in front. A root that is not a ViewGroup has no children to find, so all thirty-eight names appear. That is a long message but an accurate one. A view that is present with the wrong class is not counted as missing; after an earlier null it goes unreported, just as it does now.

One wrinkle is getResourceName, which throws Resources.NotFoundException for an id without a resource entry. Today that can only happen for the first failing id; with the longer message it could also happen for a later missing one. The ids all come from MarginViewIds and are probably all real resources, so I accept this and word the comment to cover any of them. Several other comments promise that only the first failure is reported, including those on the ConstraintLayout fields and lookups, and they have to be corrected too.

A test should bind a tree lacking two views that are far apart and check both names and their order. It should check the exact message with one view missing, and that a complete tree still binds. A case with one view missing and a later one of the wrong class should still give NullPointerException. Comparing the names produced by a root without children against the full set of ids would also catch an entry left out of requiredIds.

@@ -3,9 +3,9 @@
  * named children: four images, a NestedScrollView, thirty text views and three ConstraintLayouts.
  * inflateAttached inflates MarginLayoutIds.dialogMarginPositionDetails and hands the tree to bind.
  * bind resolves the children in the same order the fields are declared. It returns a binding only
- * when every one is present and of the declared class, otherwise it throws naming the first
- * failing id. The constructor just stores the references, so the binding adds no state beyond the
- * view tree it was built from.
+ * when every one is present and of the declared class, otherwise it throws. When views are missing
+ * the exception names all of them, in lookup order. The constructor just stores the references, so
+ * the binding adds no state beyond the view tree it was built from.
  */
 package com.cyrivex.margin_position_presentation.databinding;
 
@@ -21,7 +21,7 @@
 /**
  * The constructor is private, so bind is the only way in. A maintainer adding a view must add a
  * field, a constructor parameter, an assignment, a lookup block and a constructor argument, all at
- * matching positions.
+ * matching positions, and list the view's id in requiredIds.
  */
 public final class DialogMarginPositionDetailsBinding implements ViewBinding {
     /**
@@ -121,8 +121,8 @@
     public final androidx.appcompat.widget.AppCompatTextView thirtiethText;
 
     /**
-     * The three ConstraintLayouts are looked up last. They are reported missing only when every
-     * image, the scroll view and all thirty texts were found first.
+     * The three ConstraintLayouts are looked up last. When missing, they are named in the error
+     * message after any missing image, scroll view or text.
      */
     public final androidx.constraintlayout.widget.ConstraintLayout topLayout;
 
@@ -223,8 +223,8 @@
 
     /**
      * Thirty-eight lookups run in declaration order, each followed by a null check that breaks to
-     * the shared error path. For example, if detailsNinthText and detailsTopLayout are both
-     * absent, only the ninth text's id appears in the message.
+     * the shared error path, which then checks the other ids too. For example, if detailsNinthText
+     * and detailsTopLayout are both absent, the message names the ninth text and then the layout.
      */
     public static DialogMarginPositionDetailsBinding bind(final View rootView) {
         int id;
@@ -417,8 +417,8 @@
         if (thirtiethText == null) {
             break;
         }
-        // The layout lookups follow the texts, so a missing layout is reported only when no
-        // earlier view was missing.
+        // The layout lookups follow the texts, so a missing layout is the first failure only when
+        // no earlier view was missing.
         id = MarginViewIds.detailsTopLayout;
         final androidx.constraintlayout.widget.ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
         if (topLayout == null) {
@@ -443,11 +443,40 @@
                 twentyFirstText, twentySecondText, twentyThirdText, twentyFourthText, twentyFifthText, twentySixthText,
                 twentySeventhText, twentyEighthText, twentyNinthText, thirtiethText, topLayout, middleLayout, bottomLayout);
         } while (false);
-        // id still holds the first failing lookup's value. getResourceName turns it into
-        // package:type/entry form, or throws Resources.NotFoundException if the id has no resource
+        // id still holds the first failing lookup's value. getResourceName turns an id into
+        // package:type/entry form, or throws Resources.NotFoundException if it has no resource
         // entry.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Everything before id was found, so this pass only adds views that are looked up later.
+        // It checks presence alone, so a view of the wrong class is not counted as missing.
+        for (final int requiredId : requiredIds()) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Lists the ids in the order bind looks them up. Only the error path of bind calls this, so a
+     * successful bind never builds the array.
+     */
+    private static int[] requiredIds() {
+        return new int[] {
+                MarginViewIds.detailsFirstImage, MarginViewIds.detailsSecondImage, MarginViewIds.detailsThirdImage,
+                MarginViewIds.detailsFourthImage, MarginViewIds.detailsScrollView, MarginViewIds.detailsFirstText,
+                MarginViewIds.detailsSecondText, MarginViewIds.detailsThirdText, MarginViewIds.detailsFourthText,
+                MarginViewIds.detailsFifthText, MarginViewIds.detailsSixthText, MarginViewIds.detailsSeventhText,
+                MarginViewIds.detailsEighthText, MarginViewIds.detailsNinthText, MarginViewIds.detailsTenthText,
+                MarginViewIds.detailsEleventhText, MarginViewIds.detailsTwelfthText, MarginViewIds.detailsThirteenthText,
+                MarginViewIds.detailsFourteenthText, MarginViewIds.detailsFifteenthText, MarginViewIds.detailsSixteenthText,
+                MarginViewIds.detailsSeventeenthText, MarginViewIds.detailsEighteenthText, MarginViewIds.detailsNineteenthText,
+                MarginViewIds.detailsTwentiethText, MarginViewIds.detailsTwentyFirstText, MarginViewIds.detailsTwentySecondText,
+                MarginViewIds.detailsTwentyThirdText, MarginViewIds.detailsTwentyFourthText, MarginViewIds.detailsTwentyFifthText,
+                MarginViewIds.detailsTwentySixthText, MarginViewIds.detailsTwentySeventhText, MarginViewIds.detailsTwentyEighthText,
+                MarginViewIds.detailsTwentyNinthText, MarginViewIds.detailsThirtiethText, MarginViewIds.detailsTopLayout,
+                MarginViewIds.detailsMiddleLayout, MarginViewIds.detailsBottomLayout
+        };
     }
 
     /**
